The title bar's home button does not really take the user home. It brings the existing home menu to the front and closes only the screen the user is on, so every screen opened in between stays in the back stack behind the home menu. After browsing from the home menu into an artist's albums and then a track list and tapping home, pressing back on the home menu drops the user into the albums screen they had left. Tapping home should leave the home menu with no stale screens above it, and should keep the current screen closed as before.

The home button listener that applyTitleBar installs builds an intent for HomeMenuActivity and sets FLAG_ACTIVITY_REORDER_TO_FRONT on it. It then starts that intent and calls finish on the activity that owns the title bar. The inline comment states the intent: bring an existing home activity forward rather than stacking a new one, and let finish remove the current screen.

The flaw is in what REORDER_TO_FRONT does to the task. It lifts the matching activity out of its place in the stack and puts it on top. Everything that sat above it stays in place. Only the current activity gets removed, because of the explicit finish. Any screens between home and the current one stay alive, and they now sit directly below the home menu.

A concrete case shows it. Say the task holds Home, then ArtistAlbumsActivity, then ArtistTracksActivity, and the user taps home on the tracks screen. With the present lines, ArtistTracksActivity finishes and Home is reordered to the top, so the stack becomes Albums then Home. Back from the home menu shows the albums screen, which the user meant to leave. It gets worse if the user then opens the news screen, follows into an event's details, and taps home again. Each trip leaves another stale screen under the home menu, and the back key walks through all of them before the app exits.

The fix is to clear everything above an existing home activity instead of reordering it. The pair FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP finishes every activity above the matching HomeMenuActivity in the task. SINGLE_TOP makes the now-top home activity receive the intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, a standard launch mode home activity would be torn down and rebuilt, which would throw away its state for no reason. In the same example the stack becomes just Home, and back from the home menu leaves the app.

I keep the explicit finish. When the home menu is not in the task at all, CLEAR_TOP finds nothing to clear and simply starts a new home activity on top. Without finish the current screen would then survive underneath, and that would break the promise that home closes the current screen. When home is in the task, CLEAR_TOP already finishes the current activity, and a second finish on an activity that is already finishing does no harm. So the visible outcome matches the documented one in both cases.

I also consider whether the now-playing button has the same problem, since it starts MediaPlaybackActivity with no flags. The button is hidden when the activity is MediaPlaybackActivity itself, and home finishes the playback screen. So a second playback screen cannot pile up through the title bar, and I leave that listener alone.

I move the navigation into a public static goHome(Activity) method instead of patching the flags inside the anonymous listener. The reason is getHomeButton. Its comment invites callers to replace the listener, and ArtistPhotoViewActivity does fetch the home button that way. A replacement listener that still wants to end up at home should reach the same clearing behaviour, and it should not have to copy an intent and flags by hand. The listener in applyTitleBar becomes a single call to goHome, and the getHomeButton comment points replacement listeners at it. This does not change the signature or return value of getHomeButton, so HomeMenuTest and PicturesTest still get the same ImageView and still trigger the same listener through performClick.

Some comments become false with this change, and I fix each one. The file header says the home button "returns to the home menu and finishes the current screen". It now also says screens stacked above home are cleared. The REORDER_TO_FRONT comment goes away along with the flag. Its explanation moves, reworded, to the doc comment on goHome, which says why CLEAR_TOP and SINGLE_TOP are used and what happens when there is no home activity in the task.

There is an edge case: the home button tapped on a screen started directly above the home menu. The stack is Home then ArtistUpdatesActivity. Before, the updates screen finished and Home was reordered, and the result was just Home. After, CLEAR_TOP finishes the updates screen and Home gets onNewIntent, and the result is again just Home. So the common single-level case behaves the same from the user's point of view. HomeMenuActivity receives onNewIntent now, just as it did before, because REORDER_TO_FRONT also delivers the intent to the existing activity when it comes to the front. That is probably harmless, because the activity probably does not override it, but it should be checked.

Nothing else in the class needs to change. The visibility logic for the now-playing button and refreshTitleBar have nothing to do with the back stack. The order of requestWindowFeature, setContentView and setFeatureInt stays as it is.

A test should pin down the multi-level case, not only that a click reaches the home menu. Start the home menu, open the albums screen and then the tracks screen, and click the button that getHomeButton returns. Then assert that both the tracks and albums activities are finishing or destroyed, and that the home activity is the one in front. A second case should press back after going home and assert that no artist screen comes back. A third case should go home from the photo viewer, whose listener is replaced, to confirm that it behaves the same way once it calls goHome.

@@ -1,6 +1,7 @@
 /*
  * Installs the app's custom title bar on an activity and wires up its two buttons. The home button
- * returns to the home menu and finishes the current screen. The now-playing button opens the
+ * returns to the home menu, clearing every screen stacked above it, and finishes the current
+ * screen. The now-playing button opens the
  * playback screen and is shown only when the media service has a source and the activity is not
  * the playback screen itself. refreshTitleBar updates that visibility later and depends on
  * applyTitleBar having been called first.
@@ -39,12 +40,7 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Intent intent = new Intent(activity, HomeMenuActivity.class);
-				// REORDER_TO_FRONT brings an existing home activity forward instead of stacking a
-				// new one, and finish removes the current screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				activity.finish();
+				goHome(activity);
 			}
 		});
 		
@@ -94,12 +90,26 @@
 	
 	/**
 	 * Gives callers the home button so they can change its behavior, which replaces the listener
-	 * set in applyTitleBar.
+	 * set in applyTitleBar. A replacement listener that still needs to reach the home menu should
+	 * call goHome so the back stack is cleared the same way.
 	 */
 	public static ImageView getHomeButton(Activity activity) {
 		ImageView homeButton = (ImageView) activity
 				.findViewById(R.id.homeMenuButton);
 		return homeButton;
 	}
+	
+	/**
+	 * Returns to the home menu. CLEAR_TOP finishes every screen stacked above an existing home
+	 * activity, so pressing back on the home menu does not reveal screens the user already left,
+	 * and SINGLE_TOP hands the intent to that home activity instead of recreating it. If no home
+	 * activity is in the task, a new one is started. finish removes the current screen either way.
+	 */
+	public static void goHome(Activity activity) {
+		Intent intent = new Intent(activity, HomeMenuActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 
 }
